The timer screen state has no way to say which of its seventeen parts differ between two snapshots. Equality is all or nothing, so anything that reacts to an update cannot tell a changed bottom bar from a changed settings list. The partial-copy mask is also only a bare number, and callers work out values like 131039 by hand from a comment. We want a diff between two snapshots that reports the differing fields in the same bit layout the copy mask uses. We want that layout named, so masks can be built from field names and never go stale.

Today the class is an immutable snapshot of seventeen fields. Its copy takes a replacement value for every field except isLanguageUpdated and an int mask. A set bit keeps the old value and a clear bit takes the new argument. The bit for each field is stated only in a block comment inside copy, running from 1 for touchPadsData up to 65536 for isInternetError. The tests in the body are written as literals such as (mask & 2048). The comment explains that 131071 keeps everything and that callers subtract the bits they want to replace. The bottom action update already does this, passing 131039, which is 131071 minus 32, to replace only bottomActionViewData.

Equality is the other half of the picture. equals walks the fields in declaration order and stops at the first mismatch. That is right for deciding whether a new snapshot differs at all. It gives no answer to which parts moved. Any consumer that wants to react only to, say, the round table or the dialog state must compare those fields itself, one by one. It also has to keep its own list in step with the class whenever a field is added. The class already owns an ordering and a bit per field, so it is the natural place to answer that question.

So the feature has two pieces resting on one vocabulary. First, the field bits become public named constants, one per field in declaration order, plus an all-fields constant of 131071. Second, an instance method compares this snapshot with another and returns the bits of the fields that differ. A third, small static helper builds a copy mask that keeps every field except the ones given. It returns ALL_FIELDS & ~fields, so the constants can feed copy directly and 131039 no longer has to be worked out by hand.

I use the same bit layout for the diff as for the copy mask on purpose. That way a diff result means the same thing as a set of fields anywhere in the class. I considered returning a set of enum values or a list of names instead. But the copy mask is already an int, and the existing callers pass ints. A second representation would force a conversion at every boundary. An int diff can be handed straight to the new helper, tested with a single and, or compared with zero.

copy keeps its signature and its behaviour. The seventeen literal tests become tests against the named constants with the same values, so every existing mask, including 131039, selects exactly the same fields. The null checks, the isLanguageUpdated rule and the final construction are untouched. I rewrite the block comment inside copy so it points at the constants and the helper while still listing the numbers. Someone reading an older call site with a literal mask can still map it back to fields. The one-line comment above copy gains the name of the language-updated bit, because that is the bit with the odd reset rule.

The diff compares each field exactly the way equals does. Object fields go through the same y6.h_2.a call that equals uses, and boolean fields through !=. Unlike equals it does not stop early, because it has to visit all seventeen to build the mask. It follows equals and not hashCode. hashCode folds settingsData.items rather than settingsData itself, but it only has to agree with equals, and the diff must agree with equals too. The contract is then simple: the diff is zero exactly when equals would return true.

Two cheap cases come first. Comparing a snapshot with itself by identity returns 0 at once, mirroring the first branch of equals. A null other returns ALL_FIELDS, since there is nothing to match against and every field is treated as changed. equals returns false for null, and a diff with every bit set keeps the "zero means equal" rule intact. I prefer that to throwing, because a consumer comparing against a not-yet-seen previous state can start from null.

Take two snapshots that differ only in bottomActionViewData. Under the present lines, equals says false and nothing says more. Under the new lines, the diff returns 32, which is FIELD_BOTTOM_ACTION_VIEW_DATA. keepAllExcept(32) gives 131039, the same number the bottom action update passes today. Copying the first snapshot with the second's values and that mask yields a snapshot equal to the second.

Now take snapshots that differ in timerData and in isInternetError. The diff is 2 | 65536, which is 65538. keepAllExcept of that gives 131071 & ~65538 = 65533. Passed to copy, that mask replaces timerData and isInternetError and keeps the other fifteen fields. This is the same outcome the current literal rules give for 65533.

The language flag needs care, because copy cannot set it; it can only keep it or clear it. If the two snapshots differ in isLanguageUpdated, the diff includes 256. Feeding that through keepAllExcept clears bit 256, so copy resets the flag to false. That matches the target only when the target's flag is false. I describe this in the helper's comment so nobody assumes the diff and copy form a perfect round trip for that one field. The diff itself still reports the change faithfully; it is copy that cannot carry it.

keepAllExcept masks with ALL_FIELDS, so stray high bits a caller might pass are dropped rather than leaking into the mask. Passing 0 returns ALL_FIELDS, an equal copy. Passing ALL_FIELDS returns 0, which replaces every field and clears the language flag. I state both in the comment. The constants are plain static finals with the current values, so code that keeps using literals is unaffected.

The equals comment currently tells the next maintainer to change hashCode whenever a field is added or removed. With the new pieces that list grows. The field bits and the diff must move too, or a new field would be invisible to the diff and overlap an existing bit. I extend that sentence so it stays true. I also add a sentence to the class comment saying that snapshots can be diffed field by field. A reader of the class header then learns that the bit layout is shared.

Tests should pin the diff on a few pairs. Identical instances and separately constructed equal instances must both give 0. A change in a single field must give exactly that field's constant, and this should be checked for at least one object field, one boolean and isLanguageUpdated. A null argument must give ALL_FIELDS. For keepAllExcept, the bottom action bit must give 131039 and the round complete bit 131007, matching the numbers in the copy comment. A round trip through copy should reproduce the target snapshot whenever the language flag is not among the changed fields.

Existing callers keep compiling and get what they get today. The start state in the screen test is built with the constructor, which is unchanged. The bottom action update still passes its literal mask and selects the same fields. The composition code only reads public fields, and none of them are renamed.

@@ -6,9 +6,49 @@
 /**
  * Immutable snapshot of everything the timer screen shows. Fields never change after construction.
  * Updates build a new instance through copy and swap it into the view model's state holder inside
- * a retry loop, so a reader always sees one consistent set of values.
+ * a retry loop, so a reader always sees one consistent set of values. Two snapshots can also be
+ * diffed field by field; the diff and copy masks share one bit per field.
  */
 public final class TimerScreenUiState {
+
+    // Field bits, in declaration order. The same bits are used by copy masks and by
+    // changedFields, so a set of fields built from these constants means the same thing in both.
+    /** Bit for {@link #touchPadsData}. */
+    public static final int FIELD_TOUCH_PADS_DATA = 1;
+    /** Bit for {@link #timerData}. */
+    public static final int FIELD_TIMER_DATA = 2;
+    /** Bit for {@link #dialogState}. */
+    public static final int FIELD_DIALOG_STATE = 4;
+    /** Bit for {@link #isSessionEmpty}. */
+    public static final int FIELD_IS_SESSION_EMPTY = 8;
+    /** Bit for {@link #sessionDialogData}. */
+    public static final int FIELD_SESSION_DIALOG_DATA = 16;
+    /** Bit for {@link #bottomActionViewData}. */
+    public static final int FIELD_BOTTOM_ACTION_VIEW_DATA = 32;
+    /** Bit for {@link #roundCompleteDialogData}. */
+    public static final int FIELD_ROUND_COMPLETE_DIALOG_DATA = 64;
+    /** Bit for {@link #inspectionData}. */
+    public static final int FIELD_INSPECTION_DATA = 128;
+    /** Bit for {@link #isLanguageUpdated}. */
+    public static final int FIELD_IS_LANGUAGE_UPDATED = 256;
+    /** Bit for {@link #sessionHistoryData}. */
+    public static final int FIELD_SESSION_HISTORY_DATA = 512;
+    /** Bit for {@link #inspectionViewData}. */
+    public static final int FIELD_INSPECTION_VIEW_DATA = 1024;
+    /** Bit for {@link #settingsData}. */
+    public static final int FIELD_SETTINGS_DATA = 2048;
+    /** Bit for {@link #roundTableData}. */
+    public static final int FIELD_ROUND_TABLE_DATA = 4096;
+    /** Bit for {@link #isHandsReleased}. */
+    public static final int FIELD_IS_HANDS_RELEASED = 8192;
+    /** Bit for {@link #isInspectionClicked}. */
+    public static final int FIELD_IS_INSPECTION_CLICKED = 16384;
+    /** Bit for {@link #isRewardedAdLoading}. */
+    public static final int FIELD_IS_REWARDED_AD_LOADING = 32768;
+    /** Bit for {@link #isInternetError}. */
+    public static final int FIELD_IS_INTERNET_ERROR = 65536;
+    /** All seventeen field bits. As a copy mask it keeps every field and yields an equal copy. */
+    public static final int ALL_FIELDS = 131071;
 
     /**
      * The state to display in the TouchPads.
@@ -154,36 +194,49 @@
         this.isInternetError = isInternetError;
     }
 
-    // A set bit in the mask keeps the value from state; isLanguageUpdated is reset to false unless its bit is set.
+    /**
+     * Builds a copy mask that keeps every field except the given field bits. For example,
+     * keepAllExcept(FIELD_ROUND_COMPLETE_DIALOG_DATA) is 131007, keepAllExcept(0) is ALL_FIELDS and
+     * keepAllExcept(ALL_FIELDS) is 0. Bits outside ALL_FIELDS are ignored. Including
+     * FIELD_IS_LANGUAGE_UPDATED makes copy reset that flag to false, since copy cannot set it.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    // A set bit in the mask keeps the value from state; isLanguageUpdated is reset to false unless its bit
+    // (FIELD_IS_LANGUAGE_UPDATED) is set.
     public static TimerScreenUiState copy(TimerScreenUiState state, TouchPadsData newTouchPadsData, TimerData newTimerData, DialogState newDialogState, boolean newIsSessionEmpty, SessionDialogData newSessionDialogData, BottomActionViewData newBottomActionViewData, SolveResultBundle newRoundCompleteDialogData, InspectionData newInspectionData, SessionHistoryData newSessionHistoryData, InspectionViewData newInspectionViewData, SettingsData newSettingsData, RoundTableData newRoundTableData, boolean newIsHandsReleased, boolean newIsInspectionClicked, boolean newIsRewardedAdLoading, boolean newIsInternetError, int mask) {
-        // Mask bits follow field order: 1 touchPadsData, 2 timerData, 4 dialogState, 8
-        // isSessionEmpty, 16 sessionDialogData, 32 bottomActionViewData, 64
-        // roundCompleteDialogData, 128 inspectionData, 256 isLanguageUpdated, 512
-        // sessionHistoryData, 1024 inspectionViewData, 2048 settingsData, 4096 roundTableData,
-        // 8192 isHandsReleased, 16384 isInspectionClicked, 32768 isRewardedAdLoading, 65536
-        // isInternetError. All seventeen bits make 131071, which yields an equal copy. Callers
-        // pass 131071 minus the bits of the fields to replace. For example, 131007 = 131071 - 64
-        // replaces only roundCompleteDialogData. Arguments whose bit is set are ignored.
-        TouchPadsData touchPadsData = (mask & 1) != 0 ? state.touchPadsData : newTouchPadsData;
-        TimerData timerData = (mask & 2) != 0 ? state.timerData : newTimerData;
-        DialogState dialogState = (mask & 4) != 0 ? state.dialogState : newDialogState;
-        boolean isSessionEmpty = (mask & 8) != 0 ? state.isSessionEmpty : newIsSessionEmpty;
-        SessionDialogData sessionDialogData = (mask & 16) != 0 ? state.sessionDialogData : newSessionDialogData;
-        BottomActionViewData bottomActionViewData = (mask & 32) != 0 ? state.bottomActionViewData : newBottomActionViewData;
-        SolveResultBundle roundCompleteDialogData = (mask & 64) != 0 ? state.roundCompleteDialogData : newRoundCompleteDialogData;
-        InspectionData inspectionData = (mask & 128) != 0 ? state.inspectionData : newInspectionData;
+        // Mask bits follow field order and are named by the FIELD_ constants: 1 touchPadsData, 2
+        // timerData, 4 dialogState, 8 isSessionEmpty, 16 sessionDialogData, 32
+        // bottomActionViewData, 64 roundCompleteDialogData, 128 inspectionData, 256
+        // isLanguageUpdated, 512 sessionHistoryData, 1024 inspectionViewData, 2048 settingsData,
+        // 4096 roundTableData, 8192 isHandsReleased, 16384 isInspectionClicked, 32768
+        // isRewardedAdLoading, 65536 isInternetError. All seventeen bits make ALL_FIELDS (131071),
+        // which yields an equal copy. Callers pass keepAllExcept of the bits of the fields to
+        // replace, or the same number written out. For example, 131007 =
+        // keepAllExcept(FIELD_ROUND_COMPLETE_DIALOG_DATA) replaces only roundCompleteDialogData.
+        // Arguments whose bit is set are ignored.
+        TouchPadsData touchPadsData = (mask & FIELD_TOUCH_PADS_DATA) != 0 ? state.touchPadsData : newTouchPadsData;
+        TimerData timerData = (mask & FIELD_TIMER_DATA) != 0 ? state.timerData : newTimerData;
+        DialogState dialogState = (mask & FIELD_DIALOG_STATE) != 0 ? state.dialogState : newDialogState;
+        boolean isSessionEmpty = (mask & FIELD_IS_SESSION_EMPTY) != 0 ? state.isSessionEmpty : newIsSessionEmpty;
+        SessionDialogData sessionDialogData = (mask & FIELD_SESSION_DIALOG_DATA) != 0 ? state.sessionDialogData : newSessionDialogData;
+        BottomActionViewData bottomActionViewData = (mask & FIELD_BOTTOM_ACTION_VIEW_DATA) != 0 ? state.bottomActionViewData : newBottomActionViewData;
+        SolveResultBundle roundCompleteDialogData = (mask & FIELD_ROUND_COMPLETE_DIALOG_DATA) != 0 ? state.roundCompleteDialogData : newRoundCompleteDialogData;
+        InspectionData inspectionData = (mask & FIELD_INSPECTION_DATA) != 0 ? state.inspectionData : newInspectionData;
         // There is no parameter for a new value, so this flag can only be kept (bit 256 set) or
         // cleared. Every mask used by the collectors here sets bit 256, so the flag survives those
         // updates.
-        boolean isLanguageUpdated = (mask & 256) != 0 ? state.isLanguageUpdated : false;
-        SessionHistoryData sessionHistoryData = (mask & 512) != 0 ? state.sessionHistoryData : newSessionHistoryData;
-        InspectionViewData inspectionViewData = (mask & 1024) != 0 ? state.inspectionViewData : newInspectionViewData;
-        SettingsData settingsData = (mask & 2048) != 0 ? state.settingsData : newSettingsData;
-        RoundTableData roundTableData = (mask & 4096) != 0 ? state.roundTableData : newRoundTableData;
-        boolean isHandsReleased = (mask & 8192) != 0 ? state.isHandsReleased : newIsHandsReleased;
-        boolean isInspectionClicked = (mask & 16384) != 0 ? state.isInspectionClicked : newIsInspectionClicked;
-        boolean isRewardedAdLoading = (mask & 32768) != 0 ? state.isRewardedAdLoading : newIsRewardedAdLoading;
-        boolean isInternetError = (mask & 65536) != 0 ? state.isInternetError : newIsInternetError;
+        boolean isLanguageUpdated = (mask & FIELD_IS_LANGUAGE_UPDATED) != 0 ? state.isLanguageUpdated : false;
+        SessionHistoryData sessionHistoryData = (mask & FIELD_SESSION_HISTORY_DATA) != 0 ? state.sessionHistoryData : newSessionHistoryData;
+        InspectionViewData inspectionViewData = (mask & FIELD_INSPECTION_VIEW_DATA) != 0 ? state.inspectionViewData : newInspectionViewData;
+        SettingsData settingsData = (mask & FIELD_SETTINGS_DATA) != 0 ? state.settingsData : newSettingsData;
+        RoundTableData roundTableData = (mask & FIELD_ROUND_TABLE_DATA) != 0 ? state.roundTableData : newRoundTableData;
+        boolean isHandsReleased = (mask & FIELD_IS_HANDS_RELEASED) != 0 ? state.isHandsReleased : newIsHandsReleased;
+        boolean isInspectionClicked = (mask & FIELD_IS_INSPECTION_CLICKED) != 0 ? state.isInspectionClicked : newIsInspectionClicked;
+        boolean isRewardedAdLoading = (mask & FIELD_IS_REWARDED_AD_LOADING) != 0 ? state.isRewardedAdLoading : newIsRewardedAdLoading;
+        boolean isInternetError = (mask & FIELD_IS_INTERNET_ERROR) != 0 ? state.isInternetError : newIsInternetError;
         if (state == null) {
             throw new NullPointerException();
         } else {
@@ -206,7 +259,7 @@
     /**
      * Two states are equal only when all seventeen fields match. Fields are compared in
      * declaration order, and the first mismatch returns false. When a field is added or removed,
-     * change hashCode in the same way.
+     * change hashCode, changedFields and the FIELD_ bits in the same way.
      */
     @Override
     public boolean equals(Object other) {
@@ -252,6 +305,72 @@
                 return this.isInternetError == that.isInternetError;
             }
         }
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this state and other, compared
+     * the same way as equals. The result is 0 exactly when equals returns true. A null other
+     * counts as every field changed and gives ALL_FIELDS.
+     */
+    public int changedFields(TimerScreenUiState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        } else if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!y6.h_2.a(this.touchPadsData, other.touchPadsData)) {
+            changed |= FIELD_TOUCH_PADS_DATA;
+        }
+        if (!y6.h_2.a(this.timerData, other.timerData)) {
+            changed |= FIELD_TIMER_DATA;
+        }
+        if (!y6.h_2.a(this.dialogState, other.dialogState)) {
+            changed |= FIELD_DIALOG_STATE;
+        }
+        if (this.isSessionEmpty != other.isSessionEmpty) {
+            changed |= FIELD_IS_SESSION_EMPTY;
+        }
+        if (!y6.h_2.a(this.sessionDialogData, other.sessionDialogData)) {
+            changed |= FIELD_SESSION_DIALOG_DATA;
+        }
+        if (!y6.h_2.a(this.bottomActionViewData, other.bottomActionViewData)) {
+            changed |= FIELD_BOTTOM_ACTION_VIEW_DATA;
+        }
+        if (!y6.h_2.a(this.roundCompleteDialogData, other.roundCompleteDialogData)) {
+            changed |= FIELD_ROUND_COMPLETE_DIALOG_DATA;
+        }
+        if (!y6.h_2.a(this.inspectionData, other.inspectionData)) {
+            changed |= FIELD_INSPECTION_DATA;
+        }
+        if (this.isLanguageUpdated != other.isLanguageUpdated) {
+            changed |= FIELD_IS_LANGUAGE_UPDATED;
+        }
+        if (!y6.h_2.a(this.sessionHistoryData, other.sessionHistoryData)) {
+            changed |= FIELD_SESSION_HISTORY_DATA;
+        }
+        if (!y6.h_2.a(this.inspectionViewData, other.inspectionViewData)) {
+            changed |= FIELD_INSPECTION_VIEW_DATA;
+        }
+        if (!y6.h_2.a(this.settingsData, other.settingsData)) {
+            changed |= FIELD_SETTINGS_DATA;
+        }
+        if (!y6.h_2.a(this.roundTableData, other.roundTableData)) {
+            changed |= FIELD_ROUND_TABLE_DATA;
+        }
+        if (this.isHandsReleased != other.isHandsReleased) {
+            changed |= FIELD_IS_HANDS_RELEASED;
+        }
+        if (this.isInspectionClicked != other.isInspectionClicked) {
+            changed |= FIELD_IS_INSPECTION_CLICKED;
+        }
+        if (this.isRewardedAdLoading != other.isRewardedAdLoading) {
+            changed |= FIELD_IS_REWARDED_AD_LOADING;
+        }
+        if (this.isInternetError != other.isInternetError) {
+            changed |= FIELD_IS_INTERNET_ERROR;
+        }
+        return changed;
     }
 
     @Override
